The video post screen lets "comments need review" stay ticked while comments are switched off, so a post can go out saying comments are disabled yet reviewed. The review option should only be usable while comments are allowed, and it should clear when comments are turned off.

Right now the three checkboxes are independent. The allowComm listener only flips isComment between 1 and 0. The commNeedCheck listener flips isCheckComm the same way. Nothing ties them together, so the user can tick both boxes and then untick allowComm. The fragment then holds isComment = 0 and isCheckComm = 1, and post hands exactly that pair to addVideo. A review requirement on comments that cannot be written makes no sense, and the screen gives no hint that the two options depend on each other.

I want the dependency to show in the UI itself rather than be fixed up silently at send time. If I only forced isCheckComm to 0 inside post, the box would still look ticked and the user would be misled. So I will have the review box follow the allow box. Its enabled state is set right after the views are found, and it is updated again every time allowComm changes. When comments are turned off, I also uncheck the review box. Unchecking goes through commNeedCheck's own listener, which already resets isCheckComm to 0, so the field and the visible state cannot drift apart. I do not need to duplicate that assignment.

Edge cases. setChecked(false) on a box that is already unchecked fires no listener, but in that case isCheckComm is already 0. Turning comments back on only re-enables the review box. It does not tick it, so the user makes that choice again. The initial setEnabled reads allowComm.isChecked(). The layout probably starts both boxes unchecked, which matches the fields' initial 0, and this leaves the review box disabled until comments are allowed. The original checkbox and the payload order of addVideo stay as they are.

For a test: tick allow, tick review, then untick allow. Today that sends isComment 0 and isCheckComm 1. After the change it sends isComment 0 and isCheckComm 0, and the review box is unchecked and disabled. Ticking allow again leaves isCheckComm 0 and makes the box clickable.

@@ -119,6 +119,9 @@
         allowComm = view.findViewById(R.id.allow_comm);
         commNeedCheck = view.findViewById(R.id.comm_need_check);
         original = view.findViewById(R.id.original);
+        // Reviewing comments only makes sense while comments are allowed, so the review box
+        // follows the allow box from the start.
+        commNeedCheck.setEnabled(allowComm.isChecked());
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -164,7 +167,11 @@
                 isComment = 1;
             } else {
                 isComment = 0;
-            }
+                // Turning comments off also drops the review requirement; unchecking fires the
+                // review listener, which resets isCheckComm to 0.
+                commNeedCheck.setChecked(false);
+            }
+            commNeedCheck.setEnabled(isChecked);
         });
 
         commNeedCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
